The selfie scan processor logs nothing, so when a scan ends without a verified selfie, nobody can tell why. A session the SDK did not complete, a server result the SDK rejects, a cancel from outside and a delayed close that never happens all look alike. A cancel or response that arrives before the SDK has delivered its callback fails without naming the operation in a log message. Please make each step and each way a scan can end recognisable in the device log. The session token, face scan, audit images and result blob must never be logged, and scan behaviour must stay the same.

The processor sits between the FaceTec SDK and the view model, and several of its branches end a scan. In processSessionWhileFaceTecSDKWaits, any status other than SESSION_COMPLETED_SUCCESSFULLY cancels the callback and dispatches CloseScan. In handleVerificationResponse, a false result from proceedToNextStep calls cancelSession, and a true result dispatches CloseScan after a delay. None of these branches writes anything to the log, and the status that caused an early exit is simply discarded.

That makes the branches hard to tell apart afterwards. CaptureSelfieVerificationActivity also calls cancelSession directly, so a cancelled callback can mean that the activity asked for it or that the SDK refused the server's blob. The only places that know the difference are the branches themselves, so the messages belong there rather than in the activity.

I use android.util.Log, because the class already depends on the Android platform and the platform logger needs no new dependency or constructor parameter. The rest of the program may have its own logging wrapper, which still has to be checked, but swapping the calls later would be mechanical. All messages share one private tag in the companion object. Normal steps use the info level, abandoned scans and rejected results use warning, and a missing callback uses error.

The data needs more care than the levels. The session token, the face scan, the audit trail images and scanResultBlob all pass through this class, and none of them should reach the log. I therefore log only the session status, a count of audit trail images, a few booleans, the name of an operation that lacks its callback, the fade-out delay and the cause of an incomplete close. I also avoid putting a whole request or response object into a message, since its string form would probably include the payload. At launch, the message says only whether a token was stored earlier, which distinguishes a relaunch from a first launch.

The lateinit resultCallback deserves its own message. If cancelSession or handleVerificationResponse runs before the SDK has delivered a callback, the access throws UninitializedPropertyAccessException. In cancelSession, that happens inside a coroutine on scopeManager.io, away from the call that caused it. A small helper checks ::resultCallback.isInitialized and logs the name of the operation just before the access. I do not return early there, because swallowing the failure would change behaviour, and this work is only about making it explainable.

The delayed close is the least obvious gap. It runs in viewModelScope, so if the view model is cleared during the fade-out, the coroutine is cancelled and CloseScan is never dispatched. A message inside the coroutine body cannot report that, because the body stops at delay. I attach invokeOnCompletion to the job that launch returns and log a warning when its cause is not null. This also covers a scope that is already cancelled when launch is called, since the handler then still receives the cause. A try and catch around delay would miss that case and would have to rethrow the cancellation.

Take a session that completes successfully with three audit trail images, followed by a response for which proceedToNextStep returns false. Under the present lines the data is uploaded, the callback is cancelled, and this class logs nothing. Under the new lines the log reports the status SESSION_COMPLETED_SUCCESSFULLY, then 3 audit trail images, then that the upload was dispatched. The response adds the warning that the SDK rejected the scan result, followed by the cancel request and the completed cancel. A cancel that comes from the activity has no rejection warning before it, so the two cases can be separated.

Now take an accepted result where the view model is cleared 2000 ms into the 4500 ms fade-out. Today the close is dropped without a trace. With the new lines, the log first says that the scan closes in 4500 ms, and then warns that the delayed close did not complete, with the cancellation attached as the cause. If the view model survives, the message about the finished fade-out appears instead, and no warning follows.

The order of two messages matters. Whether a new callback replaces an earlier one has to be read before resultCallback is assigned, because afterwards the answer is always true. The image count is logged before the request is built, because the request reads element 0 of auditTrailCompressedBase64. With an empty array, that read throws today and still throws, but the log then shows a count of 0 immediately beforehand.

SelfieCaptureTest already launches a session, handles a response and idles the main looper for FADE_OUT_DELAY, and it should keep passing because the dispatched actions, their order and the delay do not change. New tests should pin down that a session with a non-success status logs that status, that a rejected result logs its warning before the cancel, and that clearing the view model during the fade-out logs the incomplete close. One more test should use recognisable values for the token, scan, images and blob, and assert that none of them appears in any logged message.

@@ -6,10 +6,14 @@
  * closes the scan after a delay, or cancels. Because resultCallback is lateinit, cancelSession and
  * handleVerificationResponse throw UninitializedPropertyAccessException if called before the SDK
  * has delivered a callback.
+ *
+ * Each step, and each reason for a scan to end, is written to the device log. The session token,
+ * the face scan, the audit trail images and the result blob are never logged.
  */
 package com.aa.swipe.selfie.capture.processor
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.network.domains.profile.dto.SelfieVerificationRequest
 import com.aa.swipe.network.domains.profile.dto.SelfieVerificationResponse
@@ -30,6 +34,9 @@
 ) : FaceTecFaceScanProcessor {
     companion object {
         const val FADE_OUT_DELAY: Long = 4500
+
+        // Shared by every message of this class, so that one filter shows a whole scan.
+        private const val TAG = "SelfieScanProcessor"
     }
 
     private var sessionToken: String? = null
@@ -40,10 +47,13 @@
     private lateinit var resultCallback: FaceTecFaceScanResultCallback
 
     fun cancelSession() {
+        Log.i(TAG, "Cancel requested")
         // The cancel runs in a coroutine on the io dispatcher, so this method returns before the
         // callback is actually cancelled.
         scopeManager.io.launch {
+            logIfCallbackMissing("cancelSession")
             resultCallback.cancel()
+            Log.i(TAG, "Result callback cancelled")
         }
     }
 
@@ -51,23 +61,44 @@
         sessionToken: String,
         context: Context,
     ) {
+        // Only whether a token was stored before is logged, never the token itself.
+        Log.i(TAG, "Launching session, relaunch: ${this.sessionToken != null}")
         this.sessionToken = sessionToken
 
         FaceTecSessionActivity.createAndLaunchSession(context, this, sessionToken)
     }
 
+    /**
+     * Logs which operation needs the callback before the SDK has delivered one. The operation
+     * itself still fails with UninitializedPropertyAccessException afterwards.
+     */
+    private fun logIfCallbackMissing(operation: String) {
+        if (!::resultCallback.isInitialized) {
+            Log.e(TAG, "$operation needs the result callback, but the SDK has not delivered one")
+        }
+    }
+
     fun handleVerificationResponse(selfieVerificationResponse: SelfieVerificationResponse) {
+        logIfCallbackMissing("handleVerificationResponse")
         // A true result from the callback takes the close-after-fade path, and a false result
         // cancels the session.
         if (resultCallback.proceedToNextStep(selfieVerificationResponse.scanResultBlob)) {
+            Log.i(TAG, "Scan result accepted by the SDK, closing the scan in $FADE_OUT_DELAY ms")
             // Running in viewModelScope means the delayed close is dropped if the view model is
             // cleared before the 4500 ms pass.
             captureSelfieVerificationViewModel.viewModelScope.launch {
                 // Give the FaceTec result screen time to fade out before closing the scan.
                 delay(FADE_OUT_DELAY)
+                Log.i(TAG, "Fade-out finished, closing the scan")
                 captureSelfieVerificationViewModel.dispatch(CaptureSelfieVerificationAction.CloseScan)
+            }.invokeOnCompletion { cause ->
+                // The coroutine body cannot report its own cancellation during the delay.
+                if (cause != null) {
+                    Log.w(TAG, "Delayed close of the scan did not complete", cause)
+                }
             }
         } else {
+            Log.w(TAG, "Scan result rejected by the SDK, cancelling the session")
             cancelSession()
         }
     }
@@ -76,15 +107,24 @@
         sessionResult: FaceTecSessionResult,
         faceScanResultCallback: FaceTecFaceScanResultCallback,
     ) {
+        // Read before the assignment, because afterwards a callback is always present.
+        val replacesCallback = ::resultCallback.isInitialized
         resultCallback = faceScanResultCallback
+        Log.i(
+            TAG,
+            "Session returned status ${sessionResult.status}, replaces an earlier callback: $replacesCallback",
+        )
         // Any status other than successful completion cancels the SDK wait and closes the scan
         // without uploading anything.
         if (sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            Log.w(TAG, "Session not completed, closing the scan without an upload")
             faceScanResultCallback.cancel()
             captureSelfieVerificationViewModel.dispatch(CaptureSelfieVerificationAction.CloseScan)
             return
         }
 
+        // Logged before the first image is read, so that an empty audit trail shows up here.
+        Log.i(TAG, "Session has ${sessionResult.auditTrailCompressedBase64.size} audit trail images")
         val uploadLivenessData =
             SelfieVerificationRequest(
                 faceScanBase64 = sessionResult.faceScanBase64,
@@ -93,5 +133,6 @@
         // The view model's upload result comes back through the activity's UpdateLivenessStatus
         // command into handleVerificationResponse.
         captureSelfieVerificationViewModel.dispatch(CaptureSelfieVerificationAction.UploadLivenessData(uploadLivenessData))
+        Log.i(TAG, "Upload of the liveness data dispatched")
     }
 }
